The decoding loop in AccessSerializer is much harder to read than its job requires. A flag drives the loop, the three elements are told apart by nested and inverted conditions, and type is handled far from the two times. The element positions are repeated as bare numbers in decoding, encoding and the child serializer list, and each mask bit is written out by hand, so a slip in one place would be easy to miss. Please simplify this so each element's position is stated once and the loop reads directly. Decoded values, the mask, the exceptions and the encoded form must stay exactly as they are.

The decode loop does something simple: ask the decoder for the next element index, decode that element, remember that it was seen, and stop at -1. The present shape hides this. A boolean named decoding exists only so that the -1 branch can switch it off, and that branch sits at the very bottom. Inside, the test for index 0 is written as "not 0", so type is decoded in an else after both times and after the throw for unknown indices. I have to unwind three levels of conditions to see that there are just three elements and an error case.

The second awkwardness is the numbers. Each element is known by a position, and that position appears in the comparison, in the call to the decoder, for the times in the lookup into the child serializers, and again in the encoder calls. The mask adds another form of the same fact: 1, 2 and 4 are simply the bits for positions 0, 1 and 2, typed separately in each branch. Nothing ties these together, so writing 2 where 4 belongs would compile and would only show up as a wrong missing-field decision.

I give the positions names as private int constants: TYPE_INDEX, START_TIME_INDEX and END_TIME_INDEX. They are compile-time constants, so they can serve as case labels and do not depend on when the static block runs. They are private because they concern only this serializer. The names go into childSerializers, deserialize and serialize alike, since naming them in the loop alone would leave the other two methods free to drift.

The loop then becomes a while whose condition reads the index and compares it with -1, with a switch inside. That removes the flag and puts the three elements side by side in position order, with the unknown index as the default case. I considered only flipping the inverted test and keeping the if chain, but the flag and the repeated bit arithmetic would remain. A table of handlers per element would be excessive for three fields, particularly as type goes through the nullable decode call and the times do not.

With the switch in place, the mask update can happen once, after it, as 1 shifted left by index. This is safe only because the default case throws before that point is reached. Java uses just the low five bits of an int shift distance, so an unchecked index of 32 would set bit 0 and claim that type had been seen. Since only 0, 1 and 2 get past the switch, the result can only be 1, 2 or 4, the same values as today. I also rename the mask from i to seenElements, because a bare i next to index invites misreading, and the example in the comment above the return has to follow.

Take input where the decoder reports startTime, then type, then the end. Today index 1 decodes the time and makes i equal to 2, index 0 falls to the outer else and makes it 3, and -1 clears the flag. In the new form index 1 gives 1 << 1, which is 2, index 0 adds 1 << 0 for a total of 3, and -1 ends the loop. Both pass 3, the type, the start time and a null end time to the Access constructor. That constructor checks the mask against 7, so it still sees endTime as absent.

Now take a decoder that reports 5. At present it is neither -1, 0, 1 nor 2, so UnknownFieldException is thrown with 5; the default case does the same. Negative values other than -1 behave alike: -3 reaches the throw today and reaches default afterwards. The present comment speaks only of indices above 2, which is narrower than the actual behaviour, so I reword it to cover any index that matches none of the three elements.

Repeated elements need care as well. When startTime comes twice, the second decode call receives the first value as its previous value, and setting the bit again changes nothing. I keep passing the current local into each call and keep the comment that explains why.

In serialize there is a local accessCompanion that is assigned from Access.Companion and never used. It contributes nothing to the output, so it goes. The three encode calls keep their order and their methods, with type still on the nullable path, so what is written does not change.

A test should drive deserialize with a scripted CompositeDecoder: all three elements in order, the same three shuffled, one repeated, one absent, and an unknown index both above 2 and below -1. It should check the resulting values, the missing-field failure and the UnknownFieldException. For encoding, a recording encoder should see positions 0, 1 and 2 in that order, including when type is null. EventResponseSerializer uses this serializer for its own element 10 through the instance field, and nothing about that use needs to change.

@@ -29,6 +29,10 @@
 public final class AccessSerializer implements GeneratedSerializer {
     public static final AccessSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int TYPE_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int END_TIME_INDEX = 2;
 
     static {
         AccessSerializer accessSerializer = new AccessSerializer();
@@ -50,7 +54,7 @@
         KSerializer[] serializers = Access.$childSerializers;
         // The order here must match the descriptor. Element 0 is wrapped as nullable so a null
         // type round-trips, while the two times are not nullable.
-        return new KSerializer[]{BuiltinSerializers.nullable(AccessTypeSerializer.INSTANCE), serializers[1], serializers[2]};
+        return new KSerializer[]{BuiltinSerializers.nullable(AccessTypeSerializer.INSTANCE), serializers[START_TIME_INDEX], serializers[END_TIME_INDEX]};
     }
 
     @Override
@@ -60,40 +64,35 @@
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = Access.$childSerializers;
         AccessType accessType = null;
-        boolean decoding = true;
-        int i = 0;
+        int seenElements = 0;
         ZonedDateTime startTime = null;
         ZonedDateTime endTime = null;
-        // Runs until decodeElementIndex returns -1, which means no elements remain. Any index
-        // above 2 raises UnknownFieldException.
-        while (decoding) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The current value is passed back as the previous value, so a repeated
-                        // element is decoded with the earlier one available instead of failing on
-                        // the repeat.
-                        startTime = (ZonedDateTime) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], startTime);
-                        i |= 2;
-                    } else if (index == 2) {
-                        endTime = (ZonedDateTime) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], endTime);
-                        i |= 4;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    accessType = (AccessType) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AccessTypeSerializer.INSTANCE, accessType);
-                    i |= 1;
-                }
-            } else {
-                decoding = false;
+        // Runs until decodeElementIndex returns -1, which means no elements remain. An index that
+        // matches none of the three elements raises UnknownFieldException.
+        int index;
+        while ((index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            // The current value is passed back as the previous value, so a repeated element is
+            // decoded with the earlier one available instead of failing on the repeat.
+            switch (index) {
+                case TYPE_INDEX:
+                    accessType = (AccessType) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYPE_INDEX, AccessTypeSerializer.INSTANCE, accessType);
+                    break;
+                case START_TIME_INDEX:
+                    startTime = (ZonedDateTime) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, START_TIME_INDEX, serializers[START_TIME_INDEX], startTime);
+                    break;
+                case END_TIME_INDEX:
+                    endTime = (ZonedDateTime) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, END_TIME_INDEX, serializers[END_TIME_INDEX], endTime);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only known indices get here, so the shift sets bit 0, 1 or 2.
+            seenElements |= 1 << index;
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input carrying only type and startTime leaves i = 1 | 2 = 3, and the
+        // Example: input carrying only type and startTime leaves seenElements = 1 | 2 = 3, and the
         // constructor then reports endTime as missing.
-        return new Access(i, accessType, startTime, endTime);
+        return new Access(seenElements, accessType, startTime, endTime);
     }
 
     @Override
@@ -108,13 +107,12 @@
         Intrinsics.checkNotNullParameter(access, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        AccessCompanion accessCompanion = Access.Companion;
         // type goes through the nullable element path, so a null type is written rather than
         // rejected.
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AccessTypeSerializer.INSTANCE, access.type);
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYPE_INDEX, AccessTypeSerializer.INSTANCE, access.type);
         KSerializer[] serializers = Access.$childSerializers;
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], access.startTime);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], access.endTime);
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, START_TIME_INDEX, serializers[START_TIME_INDEX], access.startTime);
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, END_TIME_INDEX, serializers[END_TIME_INDEX], access.endTime);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
